The page already tells the story view model which segment is current and how many elements the story has, but the count is only stored and nothing outside can read it. A page that wants to show "2 of 5", or act differently on the last segment, has to work that out for itself.

Please let pages observe the current segment's position within the story, including whether it is the last one. It should follow every change of segment or count, and report no position while either is unknown or they do not fit together. Existing calls must keep working unchanged.

The view model already receives both halves of the answer. `setStoryItem` puts the story item and `elementIndex` into `storyState`, and `setElementsCount` puts the total into `elementsCount`. The index is readable from outside, because `storyState` only has a private setter. `elementsCount` is a private `var` that its setter merely assigns, so the reported count never gets back out. `BasePageFragment` already calls both functions, so the input is there and only the output is missing.

The smallest option would be to drop `private` from `elementsCount` and let each page combine it with `storyState?.index`. I don't like that, because both are plain properties and a page would get no signal when either one changes. Every page would also repeat the step from a zero-based index to a one-based number, along with the check for the last segment. I would rather combine the two values once, here, and publish the result as one observable value.

The total could also come from the size of `storyItem.header.content`, the list that `contentElement` indexes. However, the page already reports a count explicitly, and I can't assume that `getElementsCount()` always equals that list's size. Using the reported count gives `setElementsCount` a purpose and avoids a second total that could disagree with the page's own. It is probably the same number in ordinary stories, but nothing in this change depends on that.

For the holder I choose `StateFlow` over `LiveData`. `setStoryItem` and `setElementsCount` are plain assignments today and can be called from any thread, whereas `MutableLiveData.setValue` throws off the main thread. Publishing through `LiveData` would therefore add a restriction to two existing functions. `MutableStateFlow` has no such restriction, always has a current value and ignores an equal one, so reporting the same segment twice does not notify collectors again. It belongs to the coroutines library that the file already imports, so only two imports are needed.

Take a story with five elements whose second segment is on screen, so the page calls `setStoryItem(item, 1)` and `setElementsCount(5)`. Under the present lines `storyState.index` is 1, `elementsCount` is 5, and a page can read only the 1. Under the new lines `segmentPosition` holds `SegmentPosition(number = 2, total = 5)` and `isLast` is false. When the page then calls `setStoryItem(item, 4)`, the value becomes number 5 of total 5 and `isLast` is true.

The two setters are separate calls and I don't want to require an order, so each of them recomputes the position after its assignment. Before any count arrives `elementsCount` is 0, no index lies in `0 until 0`, and the position stays null. If only the count is known, `storyState` is null and the result is null again. The same range check covers a story that shrinks: with index 4 and a new count of 3, the position becomes null rather than claiming 5 of 3, until the page reports a segment that fits. A negative index is rejected as well.

One limit is worth knowing. When a page replaces both values, the position is computed once between the two calls, so a total of 5 may be paired briefly with a new index before the total of 3 arrives. Both calls probably run back to back on the main thread, where a collector would normally see only the final value. Merging the setters would remove that step but would break the existing callers, so I leave their signatures alone. Whether the page reports the count again after a refresh still has to be checked before a page relies on the total there.

A test should pin down that the position starts as null and stays null after only one of the two calls, in either order. It should check that index 1 with count 5 gives number 2 of total 5, and that index 4 with count 5 sets `isLast`. It should also lower the count to 3 while the index is 4 and expect null, then report index 2 and expect number 3 of total 3. `storyState` should still hold exactly what `setStoryItem` was given, since its assignment does not change.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.LoggerFacade
 import ru.pelraro.cloud.stories.analytics.StoryContentLoadingEventSender
@@ -96,6 +98,14 @@
         private set
 
     private var elementsCount: Int = 0
+
+    private val _segmentPosition = MutableStateFlow<SegmentPosition?>(null)
+
+    /**
+     * Position of the current segment within the story. Null until both setStoryItem and
+     * setElementsCount have been called, and while the reported index does not fit the count.
+     */
+    val segmentPosition: StateFlow<SegmentPosition?> = _segmentPosition
 
     val visibleFlag = MutableFlag<Boolean>()
 
@@ -413,11 +423,26 @@
         elementIndex: Int,
     ) {
         storyState = StoryStateData(storyItem, elementIndex)
-    }
-
-    /** Keeps the number of elements of the loaded story. */
+        updateSegmentPosition()
+    }
+
+    /** Keeps the number of elements of the loaded story, the total in segmentPosition. */
     fun setElementsCount(count: Int) {
         elementsCount = count
+        updateSegmentPosition()
+    }
+
+    /**
+     * Called by both setters, so the page may report the segment and the count in either order.
+     */
+    private fun updateSegmentPosition() {
+        val index = storyState?.index
+        _segmentPosition.value = if (index != null && index in 0 until elementsCount) {
+            SegmentPosition(number = index + 1, total = elementsCount)
+        } else {
+            // The count is still unknown, or a shorter story no longer contains the old index.
+            null
+        }
     }
 
     /**
@@ -484,6 +509,14 @@
             get() = storyItem.header.content.getOrNull(index)
     }
 
+    /**
+     * number is one-based, ready for display: index 1 of a story with 5 elements is 2 of 5.
+     */
+    data class SegmentPosition(val number: Int, val total: Int) {
+        val isLast: Boolean
+            get() = number == total
+    }
+
     companion object {
         /**
          * The two tags keep initial-load failures apart from refresh failures in the log.
